The #lib command can enable, add or disable a non-Steam game, but it cannot take a game out of the library. Disabling only sets enabled to 0, so the row and its executable and saves paths stay in the games table, and the entry stays in settings.games. When a game is uninstalled or was added by mistake, the stale entry remains forever. The command should accept an optional removal flag in its JSON argument. When the flag is set, the single matching non-Steam game is deleted from the database and from the in-memory set. Messages without the flag must behave exactly as they do today.

At present the handler reads five JSON keys (g_name, steam, s_path, g_exe and chosen) into LibArgs. The database step has two branches after the ambiguity check. With chosen at 0 it runs setEnabled on the single match and keeps the row. With chosen at 1 it inserts a new row or updates path, saves_path and enabled. None of the branches ever runs a DELETE. updateGamesInMemory matches that: it either flips enabled or rewrites paths, and it always re-adds every existing object to the new set. A game that is gone from the machine can therefore only be hidden, never dropped.

I want an optional boolean key, remove, read with the same booleanInt helper as steam and chosen. A missing key gives null, and booleanInt(null) is SQLITE_FALSE. Every message the server sends today therefore parses to remove = 0 and takes exactly the old paths. This keeps the protocol backward compatible. Nothing in the existing keys or their meaning changes, and LibArgs is private, so adding a component to the record touches no outside code.

I could overload chosen with a third value such as 2. booleanInt collapses every nonzero number to 1, though, so that would mean rewriting the flag parsing and changing how existing values like 2 or 0.5 behave, which already count as "enable". A separate key is cleaner and leaves the existing flag semantics as they are.

Removal needs to decide how it relates to chosen. I make remove take precedence. If remove is set, the game is deleted whatever chosen says. That has one consequence in process: the executable check must not run for a removal. Today it fires whenever chosen is 1, and refusing to delete a game because its executable is missing would defeat the point, since a missing executable is the typical reason to remove it. So the condition becomes chosen is 1, remove is 0, and the file does not exist. I also extend the comment above it so it says removing never needs the executable either.

In editUserGameDb, removal shares everything with disabling except the final statement. It still goes through findGamesByName. It still refuses when more than one row normalizes to the same name, because the ambiguity check runs before either branch. It also still answers "отсутствует в" with the database name and rolls back when nothing matches. So I widen the disabling branch to run when remove is 1 or chosen is 0. Inside it I pick between a new deleteGame, which runs "DELETE FROM games WHERE id = ?" by the matched id, and the existing setEnabled call. The delete sits inside the same autocommit-off transaction. An SQLException from it therefore reaches the existing catch, which rolls back and rethrows, and process reports the error text as before. Deleting by id instead of by name avoids any mismatch between SQL string comparison and the trim-and-lower-case rule in normalizeName.

The Steam guard in process runs before everything, so steam = 1 with remove = 1 is still only logged and skipped. A Steam entry cannot be deleted this way, and the in-memory filter already ignores entries with game.steam set.

For the in-memory mirror, a matching non-Steam entry under remove is simply not put into the new set. I set found, then continue past updated.add. If the set holds more than one object that normalizes to the target name, all of them are dropped. That seems right, because the database just lost its only match for that name. The fallback that creates a new entry with appId "0" must not fire for a removal. Normally the entry exists and found is true, but if the in-memory set had drifted from the database, the current condition (not found and chosen is 1) would add a fresh enabled entry for a game that was just deleted. The condition therefore also requires remove to be 0. I update the javadoc above to say removed games are left out and nothing is added for them. The file header comment also gains "removes" next to enables, adds and disables.

Example one is {"g_name":"Doom","steam":0,"g_exe":"","chosen":0,"remove":1} with one "Doom" row in the table. Under the current lines remove is ignored. The row stays with enabled = 0, the in-memory entry stays with enabled = false, and the method returns true. Under the new lines the row is deleted, the entry disappears from settings.games, and the method still returns true. Example two is {"g_name":"Doom","chosen":1,"remove":1,"g_exe":"C:\\missing.exe"}. Today the exe check fails, the answer "файл C:\missing.exe для Doom на <pc> отсутствует" is sent, and the result is false. After the change the check is skipped and the single row is deleted.

Tests should pin down several cases. A message without remove must produce the same DB state and in-memory set as today for all three existing outcomes. Removal of a single match must delete the row and drop the entry. Removal with no match must send the "отсутствует в" answer and leave the table untouched. Removal with two rows such as "Doom" and " doom " must send the "несколько записей" answer and delete neither. Removal with chosen = 1 and a nonexistent executable must still delete. Finally, steam = 1 with remove = 1 must change nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles the #lib command. It parses the first message argument as JSON and enables, adds or
- * disables a non-Steam game in the games table of a SQLite database, then mirrors a committed
+ * Handles the #lib command. It parses the first message argument as JSON and enables, adds,
+ * disables or removes a non-Steam game in the games table of a SQLite database, then mirrors a committed
  * change in settings.games. Steam entries are skipped, and enabling is refused when the executable
  * is not an existing file. Names are compared trimmed and lower-cased. Each database edit runs as
  * one transaction, and problems are reported through #lib_answer messages with a false return.
@@ -28,15 +28,17 @@
     private static final int SQLITE_TRUE = 1;
 
     /**
-     * Values from the JSON keys g_name, steam, s_path, g_exe and chosen; strings are trimmed and
-     * flags reduced to 0 or 1.
+     * Values from the JSON keys g_name, steam, s_path, g_exe, chosen and remove; strings are
+     * trimmed and flags reduced to 0 or 1. The remove key is optional, a missing key gives 0, and
+     * when it is set the game is deleted whatever chosen says.
      */
     private record LibArgs(
             String gName,
             int steam,
             String sPath,
             String gExe,
-            int chosen
+            int chosen,
+            int remove
     ) {
     }
 
@@ -58,8 +60,9 @@
         String dbPath = getUserGameDbPath(settings);
         String dbName = getDbFileName(dbPath);
 
-        // The file check applies only when enabling; disabling never needs the executable.
-        if (args.chosen() == SQLITE_TRUE && !gameExeExists(args.gExe())) {
+        // The file check applies only when enabling; disabling and removing never need the
+        // executable.
+        if (args.chosen() == SQLITE_TRUE && args.remove() == SQLITE_FALSE && !gameExeExists(args.gExe())) {
 
             sendAnswer(msg, settings, "файл " + args.gExe() + " для " + args.gName() + " на "
                     + settings.pcName + " отсутствует");
@@ -119,8 +122,10 @@
                     return false;
                 }
 
-                // Disabling only sets enabled to 0 and keeps the row with its paths.
-                if (args.chosen() == SQLITE_FALSE) {
+                // Disabling only sets enabled to 0 and keeps the row with its paths; removing
+                // deletes the row. Both need one existing match, and removing takes precedence
+                // over chosen.
+                if (args.remove() == SQLITE_TRUE || args.chosen() == SQLITE_FALSE) {
 
                     if (matches.isEmpty()) {
 
@@ -132,7 +137,11 @@
                         return false;
                     }
 
-                    setEnabled(conn, matches.get(0).id(), SQLITE_FALSE);
+                    if (args.remove() == SQLITE_TRUE) {
+                        deleteGame(conn, matches.get(0).id());
+                    } else {
+                        setEnabled(conn, matches.get(0).id(), SQLITE_FALSE);
+                    }
                     conn.commit();
 
                     return true;
@@ -188,6 +197,16 @@
         )) {
             ps.setInt(1, enabled);
             ps.setInt(2, id);
+            ps.executeUpdate();
+        }
+    }
+
+    private static void deleteGame(Connection conn, int id) throws SQLException {
+
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM games WHERE id = ?"
+        )) {
+            ps.setInt(1, id);
             ps.executeUpdate();
         }
     }
@@ -221,8 +240,9 @@
 
     /**
      * Builds a new set that reuses and mutates the existing v2GameInfo objects, and Steam entries
-     * never match. When no entry matched and the game is chosen, a new enabled entry with appId
-     * "0" is added; disabling an absent game adds nothing.
+     * never match. A removed game is left out of the new set. When no entry matched and the game
+     * is chosen and not removed, a new enabled entry with appId "0" is added; disabling or
+     * removing an absent game adds nothing.
      */
     private static TreeSet<v2GameInfo> updateGamesInMemory(
             TreeSet<v2GameInfo> games,
@@ -237,6 +257,9 @@
                 if (!game.steam && Objects.equals(normalizeName(game.gName), normalizeName(args.gName()))) {
 
                     found = true;
+                    if (args.remove() == SQLITE_TRUE) {
+                        continue;
+                    }
                     if (args.chosen() == SQLITE_FALSE) {
                         game.enabled = false;
                     } else {
@@ -250,7 +273,7 @@
             }
         }
 
-        if (!found && args.chosen() == SQLITE_TRUE) {
+        if (!found && args.chosen() == SQLITE_TRUE && args.remove() == SQLITE_FALSE) {
             v2GameInfo game = new v2GameInfo(args.gName(), args.gExe(), args.sPath(), "", true);
             game.appId = "0";
             updated.add(game);
@@ -277,7 +300,8 @@
                     booleanInt(root.get("steam")),
                     stringValue(root.get("s_path")).trim(),
                     stringValue(root.get("g_exe")).trim(),
-                    booleanInt(root.get("chosen"))
+                    booleanInt(root.get("chosen")),
+                    booleanInt(root.get("remove"))
             );
         } catch (Exception e) {
             throw new IllegalArgumentException("не удалось разобрать args команды #lib: " + e.getMessage(), e);
